The UOL result parser only reads parameters from the query part of the kwauth callback URI. Login pages that follow the common token-in-fragment style return something like kwauth://callback#status=…&access_token=…. Those callbacks are not understood today. With no query, the parser hits a null and reports an UNKNOWN_ERROR, even though the status and token are right there.

The parser should accept result parameters from the query, the fragment, or both. A callback that carries no parameters at all should be reported as an invalid result URI, not as an unexpected error.

Today parseUri checks for a null URI, then the kwauth scheme. It then builds the map from `uri.getRawQuery().split("&")`, decoding each side of the first '=' with URLDecoder. Nothing reads `getRawFragment()`. A hierarchical callback such as kwauth://callback#status=S&access_token=T has a null raw query, so `split` throws a NullPointerException. parseResult does not catch that as a UolAuthException. It falls into the generic branch and returns UNKNOWN_ERROR with "Unexpected error while trying to parse authentication result URI. Error: " followed by the NullPointerException's message. The status and token in the fragment are never looked at.

Putting results in the fragment is a common pattern for browser-based token flows, because the fragment is never sent to a server. The parser's job is to turn whatever the login page hands back into a result. So reading the fragment belongs here, not in every caller. UolManagement simply forwards the callback URI to parseResult, so fixing it in the parser covers every caller.

I want one piece of decoding logic shared by both components rather than a copied loop. I will move the existing loop into a small private static helper. It takes a raw component string and the map being filled. parseUri then calls it first with `getRawQuery()` and then with `getRawFragment()`. The per-pair behaviour moves unchanged. It splits at the first '=', decodes key and value with UTF-8, and lets a repeated key overwrite, so the last occurrence wins. The comments explaining '+' and %2B handling move with it.

An alternative is to fall back to the fragment only when the query is null. That would silently drop a fragment whenever a query is also present, for example kwauth://callback?status=S#access_token=T. Reading both is simpler to explain and handles split results.

Reading both raises a precedence question. Since the helper puts into the same LinkedHashMap and the fragment is read second, a key present in both places ends up with its fragment value. That matches the rule already stated for repeated keys within the query, so I will say so in the comment rather than invent a different rule.

The helper treats a null or empty component as contributing nothing. Null is needed for the fragment-only and query-only cases. Empty matters for a URI like kwauth://callback?#status=S. Its raw query is "", and `"".split("&")` yields one empty piece. That piece has no '=', so `substring(0, -1)` throws. Skipping an empty whole component avoids rejecting an otherwise good fragment. Empty pieces inside a non-empty component, as in "a=1&&b=2", keep throwing exactly as today. A pair with no '=' is still reported as UNKNOWN_ERROR, and I will keep the comment that says so.

Two visible outcomes change. A kwauth URI with neither query nor fragment used to produce UNKNOWN_ERROR via the NullPointerException. Now nothing is added, the map stays empty, and the existing `keyValues.isEmpty() || !keyValues.containsKey("status")` check throws a UolAuthException. The caller gets INVALID_RESULT_URI with "Invalid URI sent: Missing status parameter inside URI. Could not parse result". The same is true for kwauth://callback? with an empty query, which used to fail in substring. Both fit the task, since such URIs really are invalid results. Everything after the map is built stays the same: the status requirement, the success-needs-token check and buildResult.

Two examples show the difference. For kwauth://callback#status=S&access_token=a%2Bb, where S is the success code's text, the present lines return UNKNOWN_ERROR with message "...Error: " followed by the NullPointerException's message. The new lines give a map {status=S, access_token=a+b}, which passes both checks, and buildResult returns the mapped status with access token "a+b". For kwauth://callback?status=S#access_token=T, the present lines see only status=S. isSuccessStatus is true and access_token is missing, so the result is INVALID_RESULT_URI with "Status said success, but missing access token inside URI.". The new lines see both keys and return a success with token T.

Several comments become false and need mending: the parseResult javadoc describing the no-query NullPointerException, the note on the log line that only the query carries the token, the header comment of parseUri, and the check-order comment. The decoding comment also needs to describe both components and the fragment-wins rule. No signatures change. parseUri stays public static with the same throws clause. getSchemeName and the scheme check are untouched, so the kwauth contract with the login page is unchanged.

Tests should pin down several cases: a fragment-only success URI, a query-plus-fragment split, a key in both places taking the fragment value, and a URI with neither component or an empty query giving INVALID_RESULT_URI. A pair without '=' should still give UNKNOWN_ERROR. An existing query-only URI should parse exactly as before.

@@ -136,14 +136,15 @@
 
     /**
      * Validation failures from parseUri become INVALID_RESULT_URI, and every other exception
-     * becomes UNKNOWN_ERROR. A kwauth URI with no query, for example, makes getRawQuery return
-     * null, and split then throws a NullPointerException, so it lands in UNKNOWN_ERROR.
+     * becomes UNKNOWN_ERROR. The result parameters may arrive in the query, in the fragment or in
+     * both. A kwauth URI that carries neither has no status key, so it lands in
+     * INVALID_RESULT_URI. A pair with no '=' still lands in UNKNOWN_ERROR.
      */
     public UolAuthenticationFlowResult parseResult(URI authResultUri) {
         UolAuthenticationFlowResult result;
         Map<String, String> keyValues;
         try {
-            // the URI query carries the access token, so it is not written to the log
+            // the URI query or fragment carries the access token, so it is not written to the log
             KLog.i(this, "KIWI_SDK", "Parsing UOL authentication result uri");
             keyValues = parseUri(authResultUri);
             result = buildResult(keyValues);
@@ -179,11 +180,11 @@
                 .withAccessToken(accessToken);
     }
 
-    // Splits the query of a kwauth:// result URI into decoded key/value pairs
+    // Splits the query and the fragment of a kwauth:// result URI into decoded key/value pairs
     public static Map<String, String> parseUri(URI uri) throws UnsupportedEncodingException, UolAuthException {
 
-        // Checks run in order: a null URI, then the scheme, then the query parse, then the
-        // required status, then the access token when the status is a success.
+        // Checks run in order: a null URI, then the scheme, then the query and fragment parse,
+        // then the required status, then the access token when the status is a success.
         if (uri == null) {
             throw new UolAuthException("Missing URI. Cant parse");
         }
@@ -194,9 +195,33 @@
 
         Map<String, String> keyValues = new LinkedHashMap<String, String>();
 
-        // The raw query is split on '&' and each piece is decoded, so the encoding applied by the
-        // sender is undone only once.
-        String[] keyValuePairs = uri.getRawQuery().split("&");
+        // The raw query and then the raw fragment are each split on '&' and every piece is decoded,
+        // so the encoding applied by the sender is undone only once. The fragment is read last, so
+        // a key present in both places takes its fragment value.
+        addKeyValues(uri.getRawQuery(), keyValues);
+        addKeyValues(uri.getRawFragment(), keyValues);
+
+        if (keyValues.isEmpty() || !keyValues.containsKey("status")) {
+            throw new UolAuthException("Missing status parameter inside URI. Could not parse result");
+        }
+
+        // Only a success status requires an access token; a non-success status may omit it.
+        if (isSuccessStatus(keyValues) && keyValues.get("access_token") == null) {
+            throw new UolAuthException("Status said success, but missing access token inside URI.");
+        }
+
+        return keyValues;
+    }
+
+    /**
+     * Decodes the '&' separated pairs of one raw URI component into the map. A null or empty
+     * component adds nothing, so a URI may carry its result in the query, the fragment or both.
+     */
+    private static void addKeyValues(String rawComponent, Map<String, String> keyValues) throws UnsupportedEncodingException {
+        if (rawComponent == null || rawComponent.length() == 0) {
+            return;
+        }
+        String[] keyValuePairs = rawComponent.split("&");
         for (String kvp : keyValuePairs) {
             // Each pair is split at its first '='. A piece with no '=' gives an index of -1, so
             // substring(0, -1) throws, and parseResult reports that as UNKNOWN_ERROR.
@@ -209,17 +234,6 @@
             // last occurrence wins.
             keyValues.put(key, value);
         }
-
-        if (keyValues.isEmpty() || !keyValues.containsKey("status")) {
-            throw new UolAuthException("Missing status parameter inside URI. Could not parse result");
-        }
-
-        // Only a success status requires an access token; a non-success status may omit it.
-        if (isSuccessStatus(keyValues) && keyValues.get("access_token") == null) {
-            throw new UolAuthException("Status said success, but missing access token inside URI.");
-        }
-
-        return keyValues;
     }
 
     private static boolean isSuccessStatus(Map<String, String> resultMap) {
